Creating an Attributes object for a screen profile name that cannot be loaded does not fail where the mistake is made. A misspelled or missing profile class, or one without an accessible no-argument constructor, only prints a stack trace. The object is still created, and the first layout getter any view calls then dies with a NullPointerException far from the cause. A class that exists but is not a profile fails with a bare ClassCastException. Construction should fail at once with a clear error naming the class that could not be used, so that a bad profile is caught when it is set up.

Today the constructor builds the full class name from the package prefix and the given simple name. It loads that class with Class.forName and instantiates it with newInstance. ClassNotFoundException, InstantiationException and IllegalAccessException each get printStackTrace and nothing else. The comment inside the try already admits what follows: baseAttributes stays null, and every getter then dereferences it. The cast to BaseAttributes sits inside the try without a check, so a class of the wrong type escapes as ClassCastException and carries no hint about the profile.

The real defect is that a broken profile produces a half-built object. The program creates this object from a profile constant at startup, and list items, headlines and the tabs manager read sizes and positions from it much later. When the name is wrong, the failure shows up as a NullPointerException inside something like a getCountryDataItemWidth call while a list item is laid out. That points at the list item, not at the profile name. Nothing useful can happen with a null baseAttributes, because every method of the class reads it.

One option is to check for null in every getter, but that is the wrong fix. There are well over a hundred getters, and none has a sensible value to return. A zero width or position would only turn a crash into a broken layout. The problem comes from construction, so construction is where it should be stopped. I want the constructor to throw IllegalArgumentException when the profile cannot be loaded, cannot be instantiated, or is not a BaseAttributes. The name is an argument the caller controls, so that exception fits.

I move the loading into a private static helper, loadProfile, placed at the end of the class. It returns a BaseAttributes or throws. The constructor then only assigns its result, which lets baseAttributes become final. An instance that exists therefore always holds a profile. The package prefix moves into a private constant so the helper can build the full name once and put it in every message. Before casting, the helper tests the instance with instanceof, so a class of the wrong type gets the same kind of clear IllegalArgumentException instead of a ClassCastException. I keep the printStackTrace calls in the three catch blocks. The code only uses the one-argument exception constructors, so the original exception would otherwise be lost, and printing it stays in line with how the file already reports errors.

Definite assignment deserves a look. The helper declares a final local for the instance, assigns it inside the try, and every catch block ends by throwing. The local is therefore definitely assigned after the try, and the instanceof test and the cast read a value the compiler accepts. A null className needs no special case. It just becomes the word null in the full name, so Class.forName finds no such class and the caller gets the not-found message. Runtime exceptions thrown by a profile's own constructor still propagate as before, and I leave them alone.

Here is the difference on two inputs. With a name that matches a real subclass of BaseAttributes, both versions load it, and every getter returns the same field values as before. getChooseTeamWelcomePosY still adds 50 only when the display height is exactly 432. With a name that matches no class, the current code prints a ClassNotFoundException trace and returns an object, and the first getter throws NullPointerException. The new code throws IllegalArgumentException from the constructor, with the message "Screen profile not found: " followed by the full class name under com.sonyericsson.fifa.utils.attributes.

Some comments must change with the code. The comment about baseAttributes staying null and the ClassCastException becomes false and goes. The constructor Javadoc gains the requirement that the class extend BaseAttributes, plus a throws clause. The class Javadoc says that construction fails for a profile that cannot be loaded. Callers that pass a valid profile constant compile and behave as they do today. Only the failure mode for a bad name changes, and that is the point.

Tests should cover a valid profile name, with a few getters returning the subclass's field values. They should check that an unknown name throws IllegalArgumentException whose message contains the full class name. A class in the package that does not extend BaseAttributes should throw IllegalArgumentException rather than ClassCastException. A null name should end in the not-found IllegalArgumentException, not a NullPointerException.

@@ -5,32 +5,24 @@
 /**
  * Layout values for one device profile. A BaseAttributes subclass is chosen by name at
  * construction, and each getter returns one of its fields unchanged, except
- * getChooseTeamWelcomePosY, which adjusts for the display height.
+ * getChooseTeamWelcomePosY, which adjusts for the display height. A profile that cannot be
+ * loaded makes the constructor fail, so an instance always has its values.
  */
 public class Attributes {
 
-    private BaseAttributes baseAttributes;
+    private static final String PROFILE_PACKAGE = "com.sonyericsson.fifa.utils.attributes.";
+
+    private final BaseAttributes baseAttributes;
 
     /**
      * className is a simple class name inside the com.sonyericsson.fifa.utils.attributes package.
-     * That class needs an accessible no-argument constructor.
+     * That class needs an accessible no-argument constructor and must extend BaseAttributes.
+     *
+     * @throws IllegalArgumentException if the class cannot be found, cannot be instantiated or
+     *             does not extend BaseAttributes
      */
     public Attributes(String className) {
-        try {
-            // If loading or instantiating fails, the error is only printed and baseAttributes
-            // stays null, so every getter below then throws NullPointerException. A class that
-            // does not extend BaseAttributes makes the cast throw ClassCastException out of the
-            // constructor.
-            final Class attributesClass = Class.forName("com.sonyericsson.fifa.utils.attributes." + className);
-            baseAttributes = (BaseAttributes) attributesClass.newInstance();
-        } catch (final ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (final InstantiationException e) {
-            e.printStackTrace();
-        } catch (final IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+        baseAttributes = loadProfile(className);
     }
 
     /**
@@ -890,4 +882,33 @@
         return baseAttributes.FIFA_BUTTON_HIGH;
     }
 
+    /**
+     * Loads and instantiates the named profile class.
+     *
+     * @param className simple class name inside the attributes package
+     * @return the profile, never null
+     * @throws IllegalArgumentException if the profile cannot be used
+     */
+    private static BaseAttributes loadProfile(String className) {
+        final String fullName = PROFILE_PACKAGE + className;
+        final Object instance;
+        try {
+            final Class attributesClass = Class.forName(fullName);
+            instance = attributesClass.newInstance();
+        } catch (final ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("Screen profile not found: " + fullName);
+        } catch (final InstantiationException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("Screen profile cannot be instantiated: " + fullName);
+        } catch (final IllegalAccessException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("Screen profile constructor not accessible: " + fullName);
+        }
+        if (!(instance instanceof BaseAttributes)) {
+            throw new IllegalArgumentException("Screen profile does not extend BaseAttributes: " + fullName);
+        }
+        return (BaseAttributes) instance;
+    }
+
 }
